A SuiKey cannot be fully filled in from outside. The value at tag 14 sits in a private field with no way to read or set it. A caller can therefore never send anything but 0 there, and cannot see what a received key carried. Building a key also takes up to seventeen separate assignments, with nothing that groups the five required strings. Callers need to build a key in one step, either from the required strings alone or from every value in tag order. They also need to read and set the tag 14 value. The wire format must stay the same.

The class is a tagged record. Every field except one is public, so callers build a key by creating an empty instance and assigning fields one by one. The exception is keyQ. It is private, and its comment only says it is carried at tag 14 between keyN and keyO. Nothing in the class reads it or sets it apart from writeTo, readFrom and equals. So the value at tag 14 cannot be controlled from outside. A freshly created key always writes 0 there, and a key filled by readFrom holds whatever arrived, but nobody can look at it.

That is a real gap in what the record is for. The struct exists to carry seventeen values between two sides, and one of the seventeen is out of reach. For example, if a caller wants tag 14 to carry 5, today it has no way to do so. A new SuiKey writes 0 at tag 14 regardless of anything the caller does short of reflection. After readFrom, a caller that wants to branch on the received tag 14 value also has no way to get it.

The second part of the same problem is construction. Tags 0 to 4 are required. readFrom reads them with the required flag, and writeTo writes them without a null check. Yet nothing ties those five together when a key is made. A caller writes five assignments and can easily forget one, which leaves that field at its empty-string default. A key with every value set needs seventeen assignments, one of which is impossible because keyQ is private.

I want three constructors. The first is an explicit no-argument constructor. The class has no constructor today, so it relies on the implicit default one. Adding any other constructor would drop that default, and every existing new SuiKey() in the program, plus whatever probably instantiates structs generically, would stop working. The explicit empty constructor keeps that path exactly as it is: every field at its declared default, keyO null. The second constructor takes the five required strings for tags 0 to 4 and leaves every other field at its declared default. The third takes every value. Its parameters follow tag order 0 to 16, not declaration order, so keyQ comes between keyN and keyO, just as in writeTo and readFrom. Tag order is the order a reader of the protocol thinks in, and it matches the two methods that define the format. The full constructor delegates to the five-string one for the required part and then assigns the rest. I say in its comment that the order is tag order, because the declaration order differs at exactly that spot.

For keyQ I add a getter and a setter, both public final like getClassName and the other methods. I consider making the field public instead. That would be the smallest step and would match its siblings. But other code may already depend on the class's member list, and a field's visibility is a larger promise than two accessors. The accessors also leave room to keep the field private if there was a reason for it. The keyQ comment then has to say how the value is reached, or it would read as though the field were still unreachable.

Nothing about the wire changes. writeTo and readFrom stay exactly as they are, with the same tags, required flags and null checks. A key built by the five-string constructor, say with "a", "b", "c", "d", "e", writes those at tags 0 to 4. It writes the empty-string defaults at tags 5, 6, 8, 9, 10, 11 and 13, because those fields start as "" and so pass the null checks. It writes 0 at tags 7, 12 and 14, skips tag 15 because keyO is still null, and writes 0 at tag 16. That is byte for byte what new SuiKey() followed by five assignments writes today. With the full constructor and 5 passed for keyQ, tag 14 carries 5, which is impossible today.

Null handling needs a word. The constructors do not guard against null, and I do not want them to. The full constructor may be handed null for an optional string such as keyF or keyO. writeTo then simply skips that tag, which is how the optional tags already behave. A null for one of the five required strings would reach jos.write unguarded, the same as assigning null to keyA directly today. The constructors neither worsen nor hide that, so they pass values through unchanged.

equals has an existing trap that the constructors make more visible. It calls keyO.equals, and keyO has no initializer. Any key from the no-argument or five-string constructor therefore still has keyO null, and equals on it throws until keyO is set or read. I do not change equals, because that is a separate matter. I do extend its comment so that the constructors' effect on keyO is stated where the non-null requirement is described. The keyO comment also gets a sentence saying that only the full constructor can give it a value at creation.

The class comment at the top describes the record and the two serialisation methods. It gains a sentence saying a key can be built from the required strings or from every value in tag order, and that the tag 14 value has accessors. That way the summary stays true.

Edge cases worth stating. Short and int parameters mean a caller passing a literal for keyP needs a cast, unlike assigning the field now, which accepts a constant int literal without one. The full constructor assigns keyQ through the field, not the setter, so construction does not depend on an overridable path, though the class is final anyway. Passing the same values through the full constructor as through seventeen assignments must give an object that equals the assigned one, as long as keyO is non-null.

A test should pin down several things. The no-argument constructor leaves keyA to keyN as "", keyH, keyM, keyP and getKeyQ as 0, and keyO null. The five-string constructor sets exactly tags 0 to 4. The full constructor maps each parameter to the field at its tag, with particular care at the keyQ/keyO boundary, where swapping the order would silently be a type error only by luck. setKeyQ(5) followed by writeTo and readFrom into a fresh key gives getKeyQ() of 5. Finally, a key built with five strings serialises to the same bytes as an empty key given the same five assignments.

@@ -1,7 +1,8 @@
 /*
  * Tagged record of seventeen values at tags 0 to 16: five required strings, further optional
  * strings, and int and short fields. writeTo and readFrom map each field to the same tag, and
- * equals compares every field.
+ * equals compares every field. A key can be built empty, from the five required strings, or from
+ * every value in tag order; the value at tag 14 is read and set through getKeyQ and setKeyQ.
  */
 package unnamed;
 
@@ -39,26 +40,83 @@
 
   /**
    * Private, unlike the other fields, and carried at tag 14 between keyN and keyO, so tag order
-   * does not follow declaration order.
+   * does not follow declaration order. It is reached through getKeyQ and setKeyQ, or set by the
+   * full constructor.
    */
   private int keyQ;
 
   /**
    * Has no initializer, so it starts as null, and writeTo skips tag 15 until it is set or read.
+   * Only the full constructor can give it a value when the key is created.
    */
   public String keyO;
 
   public short keyP;
 
+  /**
+   * Creates a key with every field at its declared default; keyO stays null.
+   */
+  public SuiKey() {
+  }
+
+  /**
+   * Creates a key with the five required strings carried at tags 0 to 4; every other field keeps
+   * its declared default, so keyO stays null.
+   */
+  public SuiKey(String keyA, String keyB, String keyC, String keyD, String keyE) {
+    this.keyA = keyA;
+    this.keyB = keyB;
+    this.keyC = keyC;
+    this.keyD = keyD;
+    this.keyE = keyE;
+  }
+
+  /**
+   * Creates a key with every field set. Parameters follow tag order 0 to 16, not declaration
+   * order, so keyQ comes between keyN and keyO.
+   */
+  public SuiKey(String keyA, String keyB, String keyC, String keyD, String keyE, String keyF,
+      String keyG, int keyH, String keyI, String keyJ, String keyK, String keyL, int keyM,
+      String keyN, int keyQ, String keyO, short keyP) {
+    this(keyA, keyB, keyC, keyD, keyE);
+    this.keyF = keyF;
+    this.keyG = keyG;
+    this.keyH = keyH;
+    this.keyI = keyI;
+    this.keyJ = keyJ;
+    this.keyK = keyK;
+    this.keyL = keyL;
+    this.keyM = keyM;
+    this.keyN = keyN;
+    this.keyQ = keyQ;
+    this.keyO = keyO;
+    this.keyP = keyP;
+  }
+
   public final String getClassName() {
     return "QQPIM.SUIKey";
+  }
+
+  /**
+   * Returns the value carried at tag 14.
+   */
+  public final int getKeyQ() {
+    return this.keyQ;
+  }
+
+  /**
+   * Sets the value that writeTo carries at tag 14.
+   */
+  public final void setKeyQ(int keyQ) {
+    this.keyQ = keyQ;
   }
 
   public final boolean equals(Object other) {
     if (!(other instanceof SuiKey)) return false;
     SuiKey key = (SuiKey) other;
     // Strings are compared with String.equals and numbers with StringTable.isEqual; every string
-    // field on this object must be non-null, since equals is called on each of them.
+    // field on this object must be non-null, since equals is called on each of them. The
+    // no-argument and five-string constructors leave keyO null, so it has to be set first.
     return (this.keyA.equals(key.keyA)) && (this.keyB.equals(key.keyB)) && (this.keyC.equals(key.keyC)) && (this.keyD.equals(key.keyD)) && (this.keyE.equals(key.keyE)) && (this.keyF.equals(key.keyF)) && (this.keyG.equals(key.keyG)) && (StringTable.isEqual(this.keyH, key.keyH)) && (this.keyI.equals(key.keyI)) && (this.keyJ.equals(key.keyJ)) && (this.keyK.equals(key.keyK)) && (this.keyL.equals(key.keyL)) && (StringTable.isEqual(this.keyM, key.keyM)) && (this.keyN.equals(key.keyN)) && (StringTable.isEqual(this.keyQ, key.keyQ)) && (this.keyO.equals(key.keyO)) && (StringTable.isEqual(this.keyP, key.keyP));
   }
 
